When publishing a batch fails with a client error, every event in the batch is marked INVALID. That includes 408 Request Timeout and 429 Too Many Requests, which say nothing about the events themselves: the server was only slow or throttling us. Good events are written off because of a passing condition.

A batch that fails with 408 or 429 should be treated as a 503 is today: its events stay unmarked, and the batch is counted in the no-response batch size metric. All other failures, including the remaining 4xx codes, must keep their present outcome.

The failure handler behind mode 1 is `setInvalid`, and it has to make two decisions about a failed batch: whether to write "INVALID" to the events through `setWelredorIdAndTime`, and whether to track `Metric.eventBatchSizeNoResponseTotal`. At present both decisions are tangled in nested conditions. The first branch takes any `HttpException` whose code satisfies `isClientError()`, marks every event and tracks nothing. The other branch marks the events only when the error is neither an `IOException` nor an HTTP error, and it always tracks the metric.

The flaw is in the first branch. It assumes that every 4xx status is a verdict on the content of the batch. That holds for a 400, where the same payload will most likely be refused again. It does not hold for 408, where the server gave up waiting for the request, nor for 429, where it asks the client to slow down. Neither status says that an event is malformed, yet both lead to the same permanent-looking mark. The other branch already leaves events unmarked for a 503, and these two codes belong to the same family of temporary conditions.

Take a batch of three events that fails with 429. Under the present lines `error.code().isClientError()` is true, since the comment there describes the check as covering 4xx. So `setWelredorIdAndTime` is called three times with "INVALID" and no metric is tracked. With the new lines the same error is classified as `TRANSIENT`: `setWelredorIdAndTime` is not called at all, and `trackMetric` receives `eventBatchSizeNoResponseTotal(3)` once. That is exactly what a 503 on the same batch gives both before and after the change.

For contrast, a 400 on those three events gives three "INVALID" writes and no metric today. It must give the same afterwards, because a 400 reaches the `REJECTED` case. The order of the cases matters here. The check for 408 and 429 has to come before the general client error check, otherwise `isClientError()` would claim both codes first and nothing would change.

The smallest fix would be one more condition in the first `if`. I decide against it because the structure is already hard to follow: the "INVALID" loop appears twice, and the `else` branch has to repeat part of the HTTP test through `isHttpError`. There are really three outcomes, namely mark only, count only, and mark and count. I want to name them, so I introduce a private enum `FailureKind` with the values `REJECTED`, `TRANSIENT` and `UNEXPECTED`. Each value carries two booleans, `marksInvalid` and `countsNoResponse`. A `classify` function then answers which kind an error is, and the handler only acts on the two booleans, so the marking loop is written once.

The old behaviour maps onto this without gaps. An `HttpException` with a client error code other than 408 and 429 is `REJECTED`. Any other `HttpException` is `TRANSIENT`, whatever its code, just as the present `else` branch neither marks nor distinguishes further. An `IOException` is also `TRANSIENT`. Everything else, for example an `IllegalStateException`, is `UNEXPECTED`, so its events are marked and the batch is counted. Marking still happens before tracking, so if a database write throws, the metric is skipped as it is today.

I limit the exception to 408 and 429 on purpose. A 413 also concerns the request rather than a single event, but sending the same batch again would probably fail in the same way, so leaving its events unmarked could keep them circulating. A 401 or 403 might be worth its own treatment, but that depends on how credentials are refreshed elsewhere, which would have to be checked first. Both therefore stay with the rejected codes.

For the numbers, `HttpURLConnection.HTTP_CLIENT_TIMEOUT` in the standard library is 408, so I import that class instead of defining the value again. It has no constant for 429, so I define `HTTP_TOO_MANY_REQUESTS` in a private companion object. The handler needs the status code of an arbitrary `Throwable`, and `setEventsBatch` already extracts it with a safe cast. I move that expression into `httpCodeOf` and use it in both places. The debug record keeps the same value: the code for an `HttpException`, and null for anything else.

The name `setInvalid` becomes misleading once a client error can leave events untouched, so I rename it to `handleFailure`. It is private, and its only call in the dispatch changes with it. The constructors and mode numbers must stay as they are, since `EventPublishFunction` builds handlers with modes 0 to 3 through both constructors. The class comment gains a paragraph on what mode 1 does with each sort of failure, because that rule is now the part a reader is most likely to look up.

One consequence lies outside this class. Events left unmarked are probably picked up again by a later publish, as must already be the case after a 503 or a network error. I add no delay and do not read a Retry-After header here, so how soon a throttled batch is sent again still has to be checked where publishing is scheduled. The metric will also rise somewhat, since throttled batches were not counted in it before.

A test should build the handler with mode 1 and a few events, and pass in one error per case. For 408 and 429 it should verify that `setWelredorIdAndTime` is never called and that the metric is tracked once with the batch size. For 400 it should verify one "INVALID" write per event and no metric, and for 503 and an `IOException` no write and one metric. An `IllegalStateException` should give both. A neighbouring code such as 409 is worth adding, to pin down that the exception covers only the two intended codes.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 import net.sydalor.android.sync.MappingAdapter
 import retrofit2.HttpException
@@ -16,12 +17,32 @@
 /**
  * Handles the outcome of a published batch, selected by [mode]: 0 pairs the batch with the
  * response, 1 handles a failure, 2 records a success, any other value records a failure.
+ *
+ * When handling a failure, only a rejected batch or an unexpected error marks the events INVALID.
+ * Network errors, non-client HTTP errors and the client errors 408 and 429 are transient: they
+ * leave the events unmarked and count the batch as one without response.
  */
 class PublishResultHandler : (Any?) -> Any? {
 
     @JvmField val mode: Int
     @JvmField val publisher: EventPublisher
     @JvmField val events: List<EventEntity>
+
+    private enum class FailureKind(val marksInvalid: Boolean, val countsNoResponse: Boolean) {
+        // The server refused the batch because of its content.
+        REJECTED(marksInvalid = true, countsNoResponse = false),
+
+        // The failure says nothing about the events themselves.
+        TRANSIENT(marksInvalid = false, countsNoResponse = true),
+
+        // Neither a network error nor an HTTP error.
+        UNEXPECTED(marksInvalid = true, countsNoResponse = true)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     constructor(publisher: EventPublisher, events: List<EventEntity>, mode: Int) {
         this.mode = mode
@@ -52,7 +73,7 @@
             zipped.doOnNext { idUpdater(it) }
         }
         1 -> {
-            setInvalid(input as Throwable)
+            handleFailure(input as Throwable)
             Unit
         }
         2 -> {
@@ -65,26 +86,33 @@
         }
     }
 
-    // Client errors and unexpected failures mark the batch invalid; every failure that is not
-    // a client error is counted as a batch without response.
-    private fun setInvalid(error: Throwable) {
-        val isHttpError = error is HttpException
-        // A 4xx client error, such as 400, marks every event INVALID and records no metric.
-        if (error is HttpException && error.code().isClientError()) {
+    // Marks the events INVALID, counts a batch without response, or does both, depending on the
+    // kind of failure.
+    private fun handleFailure(error: Throwable) {
+        val kind = classify(error)
+        if (kind.marksInvalid) {
             events.forEach { event ->
                 publisher.eventDao.setWelredorIdAndTime(event.id, event.time, "INVALID")
             }
-        } else {
-            // Network errors and non-client HTTP errors, such as 503, leave the events unmarked.
-            // Any other error marks them INVALID. Both paths count a batch without response.
-            if (error !is IOException && !isHttpError) {
-                events.forEach { event ->
-                    publisher.eventDao.setWelredorIdAndTime(event.id, event.time, "INVALID")
-                }
-            }
+        }
+        if (kind.countsNoResponse) {
             publisher.metricTracker.trackMetric(Metric.eventBatchSizeNoResponseTotal(events.size))
         }
     }
+
+    private fun classify(error: Throwable): FailureKind {
+        val httpCode = httpCodeOf(error)
+        return when {
+            // Both codes are client errors too, so they must be checked before isClientError.
+            httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                httpCode == HTTP_TOO_MANY_REQUESTS -> FailureKind.TRANSIENT
+            httpCode != null && httpCode.isClientError() -> FailureKind.REJECTED
+            httpCode != null || error is IOException -> FailureKind.TRANSIENT
+            else -> FailureKind.UNEXPECTED
+        }
+    }
+
+    private fun httpCodeOf(error: Throwable): Int? = (error as? HttpException)?.code()
 
     private fun markEventsPublished() {
         // launch only starts the work on publisher.scope, so this returns before onEventsPublished has
@@ -98,7 +126,7 @@
         publisher.scope.launch {
             // httpCode is null for non-HTTP errors, and a null message is reported as an empty
             // string.
-            val httpCode = (error as? HttpException)?.code()
+            val httpCode = httpCodeOf(error)
             publisher.debugActionRecorder.onEventsPublished(events.map {
                 EventPublished.from(it, com.welredor.android.debug.Error(httpCode, error.message ?: ""))
             })
